When the launch fragment goes away while the delete step for a 2015-or-later TV is still running, the launch is left half alive. It keeps the single launch permit, so every other launch is refused, and if the delete step then succeeds, it tries to open a progress dialog without an activity. A launch should end together with its fragment if the TV has not yet been asked to start the app, and the permit should be free again at that moment. A launch already sent to the TV should behave as it does today.

The permit in `lock` is static, so one launch that fails to give it back blocks every other launch in the process. Today `launchApp` takes it with `tryAcquire`, and from there responsibility for returning it is spread over callbacks. In `startSequence` any result but `RESULT_OK` releases it. On `RESULT_OK` the duty passes to `startDialLaunch`, whose completion callback releases it. Nobody in this chain represents the launch itself, and `onDestroy` knows nothing about the permit.

That gap matters during the delete sequence. `onDestroy` calls `notifyFinished`, dismisses a progress dialog if there is one, and clears `appId` and `deviceUuid`. The caller is therefore told that the launch is over, while the permit is still out and a callback is still waiting to carry on. Being told "finished" and then being refused a new launch is a contradiction the user can run into.

Take a 2015-or-later device. `lock` starts with 1 permit, `launchApp` brings it to 0, and the delete sequence starts. The user leaves and the fragment is destroyed: the count stays 0. If another fragment now reaches `tryAcquire`, it gets false and shows `IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING`. If the old sequence then reports `RESULT_OK`, `startDialLaunch` runs, `getActivity()` is null for a detached fragment, and `new ProgressDialog(null)` throws, because a dialog needs a context to resolve its theme.

Whether the delete sequence still calls back after the screen is gone is something I have to check in that class. Both answers are bad under the present lines, though. If it calls back with success, the launch fails on the missing activity. If it never calls back, nothing ever returns the permit, and launches stay refused until the process ends.

The smallest idea is to call `lock.release()` in `onDestroy`. That is wrong, because the fragment may never have taken the permit, may have returned it already, or may have a request at the TV whose callback will release it later. A `Semaphore` does not check ownership, so one release too many raises the count to 2 and silently allows two launches at once. A bare null check on the activity in `startDialLaunch` is not enough either: it avoids the exception, but the permit stays held until the sequence answers, if it ever does.

So I want an object that stands for one launch and owns the permit. I call it `LaunchSession`. It can only be obtained by taking the permit, and it has three stages: preparing, requested and ended. The move to ended is the only place that calls `lock.release()`, and it does nothing when the session has already ended. Each session therefore returns exactly the one permit it took, whichever callbacks arrive and in whatever order.

The distinction between preparing and requested is the heart of it. While preparing, nothing has been sent to the TV, so giving up is safe and `abandon` ends the session. Once requested, the TV is working on the launch, and letting a second one start beside it would defeat the lock. In that stage `abandon` leaves the session alone and the completion callback ends it, which is what happens to the permit today.

With the same example, the count goes from 1 to 0 when the session begins, and back to 1 in `onDestroy`. Another launch can then bring it to 0. If the old delete sequence reports `RESULT_OK` now, `beginRequest` returns false because the stage is ended, so no dialog opens and no request is sent. If it reports a cancel instead, `abandon` does nothing and the count stays 0, still belonging to the newer launch. That second case would go wrong with a bare release in `onDestroy`.

The order inside `onDestroy` matters. I abandon the session before `notifyFinished`, so that a caller who reacts to `onFinished` by starting another launch finds the permit free. The field can be null, since the fragment can be destroyed before a session exists, for example while it is still connecting. The fragment also must not lose its session when a second attempt is refused, so `launchApp` assigns the field only after `begin` has returned one.

The session also takes over the values that must outlive the fragment's fields. `startDialLaunch` copies `deviceUuid` to a local today precisely because `onDestroy` clears it, and `addRemoteAppLog` takes the UUID as an argument for the same reason. Holding the UUID, the app name, the client, the app entry and the application object in the session makes that copying unnecessary, and the launch log becomes the session's own method. I still look up the device record each time it is needed, as now, so a record that changes during the launch is seen in its current form.

For the success path I keep the results as they are. Result 0 still calls `notifyFinished`, sends the log, and finishes the captured activity for 2015-or-later devices, or goes to `markDeviceUnready` and `showChangeInput` otherwise. The cancel and failure branches stay untouched. An answer arriving after the fragment is gone therefore behaves as it does now, except that dismissing the progress dialog goes through a helper shared with `onDestroy`, which drops the reference after the first dismissal.

Callers need no change. The apps screen creates the fragment with the flag false and registers a `LaunchCallback`, while the confirmation screen passes true, and both keep using `newInstance` as before. `startDialLaunch` is package-private today and takes the client and the app. I make it private and give it the session, because calling it without owning a permit makes no sense. A caller elsewhere in the package is improbable but has to be ruled out.

One consequence I accept is that an abandoned delete sequence may still be doing its work while a new launch begins, since I have no means here to stop it. It can no longer touch the permit or go on to launch anything, which is the part this class controls. I also rely on the callbacks and `onDestroy` all running on the UI thread. The present callbacks already open and dismiss dialogs directly, so that is probably true, and the stage needs no synchronisation.

A test can pin this down through `lock`, which is reachable from the same package. Destroying the fragment during the delete sequence should bring `availablePermits()` back to 1, and a late `RESULT_OK` should neither call the client nor throw. A late cancel while another launch holds the permit should leave the count at 0. Destroying the fragment after the request has been sent should keep it at 0 until `onAppLaunchCompleted` runs, and then give 1. An ordinary cancelled delete sequence should release once and call `onFinished` once.

@@ -3,7 +3,9 @@
  * name from the arguments and runs the connection sequence. On success it gets a DIAL client and
  * the app entry, then launches the app, first running the delete sequence when
  * DeviceType.isBravia2015orLater holds for the device. A static semaphore lets only one launch run
- * at a time across all instances. Errors show in an ErrorDialogFragment or an alert, and the
+ * at a time across all instances. Its permit belongs to a LaunchSession, which ends with the
+ * fragment unless the TV has already been asked to start the app; then it ends with the answer of
+ * the TV. Errors show in an ErrorDialogFragment or an alert, and the
  * caller hears of the end through LaunchCallback at most once per callback set.
  */
 package com.draratro.tvsideview.functions.remote.apps;
@@ -49,8 +51,7 @@
 	static final String TAG = AppLaunchFragment.class.getSimpleName();
 
 	/**
-	 * Cleared in onDestroy, so asynchronous callbacks must copy it first if they need it
-	 * afterwards.
+	 * Cleared in onDestroy, so a running launch uses the copy in its LaunchSession instead.
 	 */
 	String deviceUuid;
 	private String appId;
@@ -77,6 +78,104 @@
 	 * running fails at once with an error instead of waiting.
 	 */
 	static Semaphore lock = new Semaphore(1);
+
+	/**
+	 * How far a launch has come. The permit is held in every stage but the last.
+	 */
+	private enum LaunchStage {
+		/** Nothing has been sent to the TV yet; the delete sequence may be running. */
+		PREPARING,
+		/** The TV has been asked to start the app and has not answered yet. */
+		REQUESTED,
+		/** The permit has been given back. */
+		ENDED
+	}
+
+	/**
+	 * One launch, from taking the permit to giving it back. It is the only owner of the permit, so
+	 * the permit goes back exactly once however the launch ends. It also keeps the values that the
+	 * launch still needs after onDestroy has cleared the fields. Used on the UI thread only.
+	 */
+	private static final class LaunchSession {
+
+		private final TvSideView tvSideView;
+		private final DialClient client;
+		private final DialApp application;
+		private final String uuid;
+		private final String appName;
+		private LaunchStage stage = LaunchStage.PREPARING;
+
+		private LaunchSession(TvSideView tvSideView, DialClient client, DialApp application, String uuid, String appName) {
+			this.tvSideView = tvSideView;
+			this.client = client;
+			this.application = application;
+			this.uuid = uuid;
+			this.appName = appName;
+		}
+
+		/**
+		 * Takes the permit without waiting. Returns null when another launch holds it.
+		 */
+		static LaunchSession begin(TvSideView tvSideView, DialClient client, DialApp application, String uuid, String appName) {
+			if (!lock.tryAcquire()) {
+				return null;
+			}
+			return new LaunchSession(tvSideView, client, application, uuid, appName);
+		}
+
+		/**
+		 * Must be called before the TV is asked to start the app. Returns false when the launch
+		 * has been given up meanwhile, and then nothing may be sent.
+		 */
+		boolean beginRequest() {
+			if (stage != LaunchStage.PREPARING) {
+				return false;
+			}
+			stage = LaunchStage.REQUESTED;
+			return true;
+		}
+
+		/**
+		 * Gives up a launch that is still being prepared. A request that is already at the TV
+		 * keeps the permit until the TV answers.
+		 */
+		void abandon() {
+			if (stage == LaunchStage.PREPARING) {
+				end();
+			}
+		}
+
+		/**
+		 * Gives the permit back; does nothing when that has already happened.
+		 */
+		void end() {
+			if (stage != LaunchStage.ENDED) {
+				stage = LaunchStage.ENDED;
+				lock.release();
+			}
+		}
+
+		/**
+		 * The record is used without a null check, so the UUID must name a known device record.
+		 */
+		boolean isBravia2015orLater() {
+			return DeviceType.isBravia2015orLater(getDeviceRecord().getDeviceType());
+		}
+
+		void sendLaunchLog() {
+			ActionLogger logger = tvSideView.getActionLogger();
+			logger.sendAppLaunchLog(getDeviceRecord(), appName);
+		}
+
+		private DeviceRecord getDeviceRecord() {
+			return tvSideView.getDeviceManager().getDeviceRecord(uuid);
+		}
+	}
+
+	/**
+	 * The latest launch of this fragment, or null while none has got the permit.
+	 */
+	private LaunchSession session;
 
 	/**
 	 * AppLaunchFragment オブジェクトの作成。
@@ -133,13 +232,17 @@
 
 		super.onDestroy();
 
+		// Comes before notifyFinished, so a caller that starts another launch from its callback
+		// finds the permit free.
+		if (session != null) {
+			session.abandon();
+		}
+
 		// This tells the caller even when the fragment is torn down mid-launch; if notifyFinished
 		// already ran, the cleared callback makes this call do nothing.
 		notifyFinished();
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 
 		appId = null;
 		deviceUuid = null;
@@ -194,8 +297,8 @@
 			return;
 		}
 
-		// Looked up before tryAcquire, so these early error returns hold no permit that would need
-		// releasing.
+		// Looked up before the session begins, so these early error returns hold no permit that
+		// would need releasing.
 		final DialApp application = findDialApp();
 
 		if (application == null) {
@@ -203,39 +306,42 @@
 			return;
 		}
 
-		// tryAcquire fails at once with an error when another launch holds the lock, instead of
-		// blocking the UI thread. Every path after this point must release it.
-		if (!lock.tryAcquire()) {
+		// This fails at once with an error when another launch holds the lock, instead of blocking
+		// the UI thread. The field is set only on success, so a refused attempt does not replace a
+		// session that is still running.
+		LaunchSession launch = LaunchSession.begin((TvSideView) getActivity().getApplicationContext(), app2app, application, deviceUuid, appName);
+		if (launch == null) {
 			Logger.error(TAG, "launching");
 			showErrorDialog(R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
 			return;
 		}
-		DeviceRecord dr = ((TvSideView) getActivity().getApplicationContext()).getDeviceManager().getDeviceRecord(deviceUuid);
-		// dr is used without a null check, so deviceUuid must name a known device record.
-		if (DeviceType.isBravia2015orLater(dr.getDeviceType())) {
-			startSequence(app2app, application, displayOnDialogRequired);
+		session = launch;
+
+		if (launch.isBravia2015orLater()) {
+			startSequence(launch, displayOnDialogRequired);
 		} else {
-			startDialLaunch(app2app, application);
-		}
-	}
-
-	/**
-	 * On RESULT_OK the launch continues while still holding the permit; any other result releases
-	 * it and reports the end, because startDialLaunch will not run to release it.
-	 */
-	private void startSequence(final DialClient app2app, final DialApp application, boolean displayOnDlialog) {
+			startDialLaunch(launch);
+		}
+	}
+
+	/**
+	 * On RESULT_OK the launch continues while still holding the permit; any other result gives the
+	 * launch up and reports the end. When onDestroy has given it up before, neither result has any
+	 * effect on the permit.
+	 */
+	private void startSequence(final LaunchSession launch, boolean displayOnDlialog) {
 
 		FragmentActivity act = getActivity();
-		DeleteSequence.start(act, deviceUuid, new DeleteSequence.Callback() {
+		DeleteSequence.start(act, launch.uuid, new DeleteSequence.Callback() {
 
 			@Override
 			public void onFinished(int result) {
 				switch (result) {
 				case RESULT_OK:
-					startDialLaunch(app2app, application);
+					startDialLaunch(launch);
 					break;
 				default:
-					lock.release();
+					launch.abandon();
 					notifyFinished();
 					return;
 				}
@@ -244,34 +350,51 @@
 	}
 
 	/**
-	 * Created in startDialLaunch and dismissed either by the launch callback or by onDestroy.
+	 * Created in showProgress and dismissed by the launch callback or by onDestroy, whichever
+	 * comes first.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
-	 * Launches the app through the DIAL client.
-	 */
-	final void startDialLaunch(DialClient app2app, DialApp application) {
-
-		final FragmentActivity activity = getActivity();
-		// Kept here because onDestroy clears deviceUuid while the launch may still be running.
-		final String uuid = deviceUuid;
-
-		// Not cancelable, so the user cannot close it; only the launch result or onDestroy removes
-		// it.
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(application.getName());
+	 * Not cancelable, so the user cannot close it; only dismissProgress removes it.
+	 */
+	private void showProgress(Context context, String message) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-
-		app2app.launch(application.getId(), "", new DialClient.AppLaunchCallback() {
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Launches the app through the DIAL client, unless the launch was given up while the delete
+	 * sequence was running.
+	 */
+	private void startDialLaunch(final LaunchSession launch) {
+
+		// onDestroy gives up a launch in preparation, so past this check the fragment still has
+		// its activity.
+		if (!launch.beginRequest()) {
+			Logger.error(TAG, "launch was given up");
+			return;
+		}
+
+		final FragmentActivity activity = getActivity();
+		showProgress(activity, launch.application.getName());
+
+		launch.client.launch(launch.application.getId(), "", new DialClient.AppLaunchCallback() {
 
 			@Override
 			public void onAppLaunchCompleted(int result) {
-				// Dismiss and release before switching on the result, so every outcome frees the
-				// lock.
-				progressDialog.dismiss();
-				lock.release();
+				// Dismiss and end before switching on the result, so every outcome frees the lock.
+				dismissProgress();
+				launch.end();
 				switch (result) {
 				// Result 0 takes the success path: the caller is told and a launch log is sent.
 				// Then the activity closes for 2015-or-later devices, or else the device is marked
@@ -279,11 +402,11 @@
 				case 0:
 					notifyFinished();
 
-					addRemoteAppLog(activity, uuid);
-
-					// Uses the captured activity and copied uuid rather than the fragment's own
+					launch.sendLaunchLog();
+
+					// Uses the captured activity and the session rather than the fragment's own
 					// state, which onDestroy may already have cleared.
-					if (DeviceType.isBravia2015orLater(((TvSideView) activity.getApplicationContext()).getDeviceManager().getDeviceRecord(uuid).getDeviceType())) {
+					if (launch.isBravia2015orLater()) {
 						activity.finish();
 					} else {
 						markDeviceUnready();
@@ -406,13 +529,4 @@
 		}
 	}
 
-	/**
-	 * The UUID is passed in because the deviceUuid field may already be cleared when the launch
-	 * callback runs.
-	 */
-	private void addRemoteAppLog(Context context, String uuid) {
-		DeviceRecord dr = ((TvSideView) context.getApplicationContext()).getDeviceManager().getDeviceRecord(uuid);
-		ActionLogger logger = ((TvSideView) context.getApplicationContext()).getActionLogger();
-		logger.sendAppLaunchLog(dr, appName);
-	}
 }
